LoadingLayout assumes its content child always sits at position 2. If no content child has been added yet, or it has been removed, every show and hide call crashes with a NullPointerException. If the content is added at an earlier position, for example with addView(content, 0), the calls toggle the error view instead of the content. In that case showContent ends up displaying the error screen and the real content is never hidden. The state methods should find and toggle the content child wherever it sits, and they should still switch the empty and error views when there is no content child.

The layout keeps two private references, emptyView and errorView, which it inflates and adds in the constructor. It never keeps a reference to the content child. Each of hideAll, showContent, showEmpty and showError finds the content by position with getChildAt(2) and calls setVisibility on the result right away. The header comment and the hideAll comment both say so openly: the content child is addressed as index 2, and hideAll "needs a child at index 2".

That position is only reliable in one setup: the two state views are appended first, and the content is placed after them. The addView overrides only guard the total count. They refuse a fourth child because the check is getChildCount() > 2, and they pass the caller's index straight through to FrameLayout. Nothing stops a caller from inserting the content at index 0 or 1, and nothing stops the content from being removed later.

The first edge case is a missing content child. Suppose a LoadingLayout is built in code and showEmpty is called before the content is attached. There are only two children, so getChildAt(2) returns null and the next call throws a NullPointerException. The same happens after removeView(content) or removeAllViews followed by re-adding only some views. Showing an empty or error state before content arrives is a perfectly reasonable thing to do, and today it crashes.

The second edge case is a content child inserted ahead of the state views. Say a caller runs addView(content, 0). The count guard sees 2 children and lets it through, and the order becomes content, emptyView, errorView, so getChildAt(2) is now errorView. Under the present lines, showContent first sets emptyView GONE and errorView GONE. It then sets getChildAt(2), which is errorView, to VISIBLE. The error screen shows and the content keeps whatever visibility it had. showEmpty sets emptyView VISIBLE, then errorView INVISIBLE and then GONE, and leaves the content untouched, so the content stays visible underneath. Nothing throws. The layout just silently shows the wrong thing.

The root cause is that the content is identified by where it is rather than by what it is. The layout already knows exactly which two children it owns, so the content child is simply the child that is neither emptyView nor errorView. I want a private lookup that walks the children and returns the first one that is not one of the two state views. It returns null when no such child exists. A small private helper then sets the content's visibility only when the lookup found something. Each state method calls that helper in place of getChildAt(2).

I considered a different fix: clamp or override the index inside the indexed addView overloads so the content is always appended last. That would keep the index-2 assumption true for insertion, but it still does nothing for a missing or removed content child. It would also change what addView(child, index) does for callers who pass an index deliberately. Looking the content up by identity handles both cases and leaves the addView overloads, their guard and their exception message exactly as they are. The limit of three direct children and the "LoadingLayout can host only 3 direct child" message stay as they are.

Another option is caching the content view in a field when it is added. That means hooking every addView path and also every remove path, and ViewGroup has many of those. A missed removal would leave a stale reference to a detached view. Scanning at most three children on each state change costs almost nothing, and the answer always matches the current hierarchy, so I prefer the scan.

Drawing order also has to be checked once the content can sit at index 0. FrameLayout draws later children on top. With the content below the state views, showEmpty and showError make the matching state view VISIBLE over an INVISIBLE content child, which is the intended look. With the content on top, at index 2, it is INVISIBLE whenever a state view shows, so it never covers one. In both arrangements only the content's visibility matters, and the helper now sets it correctly.

When the content is missing I want the state methods to keep doing everything else they do today. showEmpty still makes emptyView VISIBLE and errorView GONE, showError the reverse, and hideAll and showContent still make both GONE. Only the content call is skipped. Throwing a clearer exception instead would keep a legitimate "show empty before content" call crashing, so skipping is the better behaviour.

Running the two examples through the new lines shows the difference. With only the two state views present, showEmpty makes emptyView VISIBLE, finds no content and does nothing for it, and sets errorView GONE. There is no exception. With the order content, emptyView, errorView, showContent makes both state views GONE and sets the content, found at index 0, to VISIBLE. The normal order, emptyView, errorView, content, behaves exactly as before, because the lookup returns the child at index 2.

There are a few edge cases in the lookup itself. A child equal to emptyView or errorView by reference is skipped, so comparing with != is correct and equals is not wanted. If the state views were somehow removed, the loop would return the first remaining child. That is still the closest thing to content the layout has. Because of the count guard there can never be two non-state children while both state views are present, so "first match" is unambiguous in the normal case. The lookup uses only getChildCount and getChildAt, which the file already relies on.

Several comments become false and must be mended. The header comment says every state method addresses the content child as getChildAt(2). The emptyView field comment says it sits at index 0, which is no longer guaranteed once an indexed insert is allowed to matter. The hideAll comment says the method needs a child at index 2. I will reword all three to describe lookup by identity and the tolerance of a missing content child. The constructor comment about the first two addView calls stays accurate, so it remains.

Nothing public changes in signature. The four show and hide methods keep their names and effects for correctly built layouts, and the listener wiring is untouched. The one difference a caller can notice is that the two broken setups now work: no content child, and content inserted before the state views.

A test should pin down four things. First, showEmpty, showError, hideAll and showContent must not throw on a layout with no content child, and they must still set emptyView and errorView as before. Second, after addView(content, 0), showContent must leave the content VISIBLE and the error view GONE, and showError must leave the content INVISIBLE. Third, the ordinary append case must produce the same visibilities as today. Fourth, adding a fourth child must still throw IllegalStateException.

@@ -2,9 +2,10 @@
  * A FrameLayout that switches between three children: an empty view at index 0, an error view at
  * index 1, and a content child at index 2. The caller or XML supplies the content child after
  * construction. The constructor inflates and hides the two state views, tinting them with styled
- * colors. The show* and hideAll methods then toggle visibility, always addressing the content
- * child as getChildAt(2). Every addView overload refuses a fourth child, and the error view's
- * retry control forwards clicks to an IClickListener.
+ * colors. The show* and hideAll methods then toggle visibility, finding the content child as the
+ * one child that is neither state view, so it may sit at any index or be absent altogether; when
+ * it is absent only the state views are toggled. Every addView overload refuses a fourth child,
+ * and the error view's retry control forwards clicks to an IClickListener.
  */
 package com.melvetro.cdday.widget;
 
@@ -26,7 +27,8 @@
 public class LoadingLayout extends FrameLayout {
 
     /**
-     * Added first, so it sits at index 0; errorView follows at index 1.
+     * Added first, so it sits at index 0 and errorView at index 1, unless a content child is
+     * inserted ahead of them; the state methods match views by identity, not by position.
      */
     private View emptyView;
     private View errorView;
@@ -87,8 +89,8 @@
 
         emptyView.setVisibility(GONE);
         // Content is made INVISIBLE rather than GONE, so it keeps its measured space while a state
-        // view covers it; this needs a child at index 2.
-        getChildAt(2).setVisibility(View.INVISIBLE);
+        // view covers it; a missing content child is skipped.
+        setContentVisibility(View.INVISIBLE);
         errorView.setVisibility(GONE);
 
     }
@@ -97,15 +99,15 @@
 
         emptyView.setVisibility(GONE);
         errorView.setVisibility(GONE);
-        // The only state that shows index 2; both state views are GONE.
-        getChildAt(2).setVisibility(VISIBLE);
+        // The only state that shows the content child; both state views are GONE.
+        setContentVisibility(VISIBLE);
 
     }
 
     public void showEmpty() {
 
         emptyView.setVisibility(VISIBLE);
-        getChildAt(2).setVisibility(View.INVISIBLE);
+        setContentVisibility(View.INVISIBLE);
         errorView.setVisibility(GONE);
 
     }
@@ -113,7 +115,7 @@
     public void showError() {
 
         emptyView.setVisibility(GONE);
-        getChildAt(2).setVisibility(View.INVISIBLE);
+        setContentVisibility(View.INVISIBLE);
         errorView.setVisibility(VISIBLE);
 
     }
@@ -157,6 +159,31 @@
     }
 
     /**
+     * Returns the content child, found as the first child that is neither the empty view nor the
+     * error view, or null when no content child has been added yet or it has been removed.
+     */
+    @Nullable
+    private View findContentView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != emptyView && child != errorView) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the visibility to the content child wherever it sits; does nothing without one.
+     */
+    private void setContentVisibility(int visibility) {
+        View content = findContentView();
+        if (content != null) {
+            content.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Fired only by the tv_retry control in the error view.
      */
     public interface IClickListener {
